In the second grid layout each cell has four corner slots for badges, but only the discount percentage can use them. The out-of-stock notice always appears as the fixed label inside the cell. The grid config should be able to name a corner for the out-of-stock notice in that layout, the same way it already names one for the discount. The notice should then show as a corner badge instead of the label. An unknown corner should still show the usual label. Grids without this setting, and the card layout, should look exactly as they do today.

Today, when a product is out of stock, binding halves the image alpha and sets `outOfStockLabel` to VISIBLE. Otherwise it restores full alpha and makes the label INVISIBLE. This is the same in both layouts. In layout "2" the holder also has `topLeftActions`, `topRightActions`, `bottomLeftActions` and `bottomRightActions`. Binding clears them at the start of the price section. After that only the discount percentage can add to them, and only when the grid config holds a `discount_percentage` object with a `position`. A merchant using layout "2" can place the discount in a corner but has no such control over the out-of-stock notice. That notice is arguably the more important thing to show on top of a greyed-out image.

I want the grid config to accept an `out_of_stock` object with a `position` key, mirroring `discount_percentage`. In layout "2" an out-of-stock product should then get a badge in that corner. I read the setting once in the constructor, as with every other config value, into a new `outOfStockPosition` field that stays null when the setting is absent. The read follows the existing pattern. There is a null object check and an `isNull` check on `out_of_stock`, and a try/catch that leaves the field at its default when the value cannot be read. If `out_of_stock` is not an object, the field stays null and nothing changes. This adds a new optional key and changes none of the existing ones.

The corner lookup is currently written inline in the discount branch. It maps the string to a number and then maps the number to a container, with a null check per container. Copying it for a second badge would double that code. Instead I fold it into one private helper, `addCornerBadge`. The helper maps "top-left", "top-right", "bottom-left" and "bottom-right" straight to the matching slot, adds the badge, and returns whether it did. An unknown string or a null slot returns false and adds nothing. For the discount this is exactly what the inline switch did. An unknown position still adds no badge, and a missing container is still skipped. So the discount path can call the helper and ignore the result.

The out-of-stock path does use the result. I compute a boolean `outOfStockInCorner` once, just before the existing out-of-stock branch. It is true only when the product is out of stock, the layout is "2", and `outOfStockPosition` is non-null. When it is true, the out-of-stock branch still halves the alpha but sets the label to INVISIBLE instead of VISIBLE. INVISIBLE rather than GONE keeps the same spacing that in-stock cells already have.

The badge itself has to go in after the corner slots are cleared. Otherwise the `removeAllViews` calls would wipe it straight away. I place it after the price try/catch rather than inside it. The reason is that an unreadable `discount_percentage` entry makes `getJSONObject` throw, and the catch then skips everything after that point in the try. The out-of-stock notice should not disappear because a discount setting is malformed. By the time the code after the catch runs, the clearing has already happened, because it is the first statement in the try.

If the helper returns false, for a position like "middle", I set the label back to VISIBLE. This way a typo in the config never hides the out-of-stock state altogether.

For the badge's look, I inflate the existing `discount_textview` layout and set its `txt_discount_percent` text to the out-of-stock label's current text. That gives the same pill style the discount badge has. It also avoids a new layout or string resource and keeps whatever localized wording the cell layout already carries. Like the discount badge, it is inflated with a null parent, so its params come from the container's defaults.

Here is an example. Take a grid config of {"layout_id":"2","out_of_stock":{"position":"top-left"}} and an out-of-stock product. Today the image is at 0.5 alpha, the label is VISIBLE, and `topLeftActions` is empty. With the new lines the image is still at 0.5 alpha, but the label is INVISIBLE and `topLeftActions` holds one badge showing the label's text. The same product with "position":"middle" gets INVISIBLE first, then VISIBLE once the helper returns false. The result matches today. An in-stock product under either config has `outOfStockInCorner` false, so it gets full alpha, an INVISIBLE label and no badge, as it does now.

If the config sets layout_id "1" together with an `out_of_stock` position, the layout check keeps `outOfStockInCorner` false and the card cell behaves exactly as before. This matches how the discount corner is ignored outside layout "2". It also guarantees the helper is never reached with corner slots that are null in the card layout. The helper would cope with them anyway, because a null slot returns false.

Recycling stays correct. Every bind clears all four slots in layout "2" before anything is added. The label's visibility is set on every bind, in both branches of the out-of-stock check. So a cell that showed an out-of-stock badge and is then reused for an in-stock product loses the badge and keeps the label INVISIBLE. If the discount and out-of-stock badges name the same corner, the discount is added first because it sits inside the try, and the out-of-stock badge follows it in that LinearLayout.

The discount branch still declares `position1` and reads it with `getString("position")`, which throws instead of returning null. The helper's switch on a String would throw on null, but neither caller can pass one. The discount value comes from `getString`, and the out-of-stock value is only used when `outOfStockInCorner` has checked it is non-null.

Nothing public changes. The constructor signature stays the same, so the grid activity's `new ProductGridAdapter(this, category.getProducts(), "CtgPg", category.getCategory_name())` is unaffected. `ProductViewHolder` keeps all its fields, so test code that fetches holders through `findViewHolderForAdapterPosition` still gets the same type. The comments to fix are the class header, which should mention the corner out-of-stock badge, and the discount branch comments that describe the old string-to-number mapping. Those comments would be false once the mapping lives in the helper.

A test should pin down four things under a layout "2" config with an `out_of_stock` position. An out-of-stock cell has an INVISIBLE label and exactly one child in the named corner, with the label's text. An in-stock cell has an empty corner. An unknown position leaves the label VISIBLE with no child added. A config without `out_of_stock` keeps today's VISIBLE label. A further case with the discount and out-of-stock badges in one corner should check the order of the children.

I considered making the label itself movable between corners instead of inflating a new badge. But the label belongs to the cell layout and has its own parent, so re-parenting it would mean detaching it and putting it back on every recycle. A separate badge view fits the add-after-clear model the corner slots already use.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows products as grid cells, using a single view type. The
  * constructor reads the image config and the product listing config from AppGlobals once.
  * onCreateViewHolder uses that config to choose the layout and the image height. onBindViewHolder
- * fills each cell's title, image, prices and discount badge from the product's first variant, then
- * attaches a click listener. Images load through Picasso in loadImage, whose GridImageCallback
+ * fills each cell's title, image, prices and discount badge from the product's first variant, and
+ * in layout "2" may move the out-of-stock notice into a configured corner, then attaches a click
+ * listener. Images load through Picasso in loadImage, whose GridImageCallback
  * hides the spinner. The config fields are set only in the constructor, so a config change takes
  * effect only in a new adapter.
  */
@@ -78,6 +79,12 @@
     private boolean showPrice = true;
     private boolean showOriginalPrice = true;
     private boolean showPercentage = true;
+    /**
+     * Corner for the out-of-stock badge in layout "2", read from the "position" key of the grid
+     * config's "out_of_stock" object. Stays null when that is missing or unreadable, which keeps
+     * the regular out-of-stock label.
+     */
+    private String outOfStockPosition;
 
     @Override
     public int getItemCount() {
@@ -106,6 +113,15 @@
                 try {
                     this.layoutId = AppGlobals.productListingConfig.gridConfigJsonObject.getString("layout_id");
                 } catch (Exception e) {
+                }
+            }
+            if (!(AppGlobals.productListingConfig.gridConfigJsonObject == null || AppGlobals.productListingConfig.gridConfigJsonObject.isNull("out_of_stock"))) {
+                try {
+                    JSONObject outOfStockConfig = AppGlobals.productListingConfig.gridConfigJsonObject.getJSONObject("out_of_stock");
+                    if (!outOfStockConfig.isNull("position")) {
+                        this.outOfStockPosition = outOfStockConfig.getString("position");
+                    }
+                } catch (Exception e5) {
                 }
             }
             if (!(AppGlobals.productListingConfig.percentageConfigJsonObject == null || AppGlobals.productListingConfig.percentageConfigJsonObject.isNull("show"))) {
@@ -145,10 +161,13 @@
                 viewHolder.actionButton.setVisibility(View.GONE);
             }
             // Out-of-stock products get a half-transparent image and a visible label; the else
-            // branch restores full opacity for recycled cells.
+            // branch restores full opacity for recycled cells. When layout "2" names a corner for
+            // the out-of-stock badge, the label stays hidden and the badge is placed in that
+            // corner after the slots have been cleared below.
+            boolean outOfStockInCorner = model.isOutOfStock() && this.layoutId.equals("2") && this.outOfStockPosition != null;
             if (model.isOutOfStock()) {
                 viewHolder.productImage.setAlpha(0.5f);
-                viewHolder.outOfStockLabel.setVisibility(View.VISIBLE);
+                viewHolder.outOfStockLabel.setVisibility(outOfStockInCorner ? View.INVISIBLE : View.VISIBLE);
             } else {
                 viewHolder.productImage.setAlpha(1.0f);
                 // INVISIBLE keeps the label's space so cells stay aligned.
@@ -221,53 +240,9 @@
                                     textLayout = LayoutInflater.from(this.context).inflate(R.layout.discount_textview, null);
                                     ((TextView) textLayout.findViewById(R.id.txt_discount_percent)).setText(String.format(this.context.getString(R.string.msg_percentage_off), offPercent));
                                     position1 = position1DiscountedPercentage.getString("position");
-                                    // An unknown position matches no case below, so no badge
-                                    // is added.
-                                    int c = -1;
-                                    // The position string is first mapped to a slot number, and
-                                    // the number then picks the container. For example, "top-left"
-                                    // gives 2, which puts the badge in topLeftActions.
-                                    switch (position1) {
-                                        case "top-right":
-                                            c = 3;
-                                            break;
-                                        case "top-left":
-                                            c = 2;
-                                            break;
-                                        case "bottom-left":
-                                            c = 0;
-                                            break;
-                                        case "bottom-right":
-                                            c = 1;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    switch (c) {
-
-                                        case 0:
-                                            if (viewHolder.bottomLeftActions != null) {
-                                                viewHolder.bottomLeftActions.addView(textLayout);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (viewHolder.bottomRightActions != null) {
-                                                viewHolder.bottomRightActions.addView(textLayout);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (viewHolder.topLeftActions != null) {
-                                                viewHolder.topLeftActions.addView(textLayout);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (viewHolder.topRightActions != null) {
-                                                viewHolder.topRightActions.addView(textLayout);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // An unknown position adds no badge; the result is not
+                                    // needed here because the discount has no fallback view.
+                                    this.addCornerBadge(viewHolder, position1, textLayout);
                                 }
                             }
                         } else {
@@ -298,6 +273,16 @@
                 }
             } catch (Exception e3) {
             }
+            // The out-of-stock badge goes in after the price section, which has already cleared
+            // the corner slots, so a bad discount setting cannot keep it from showing. An unknown
+            // position falls back to the regular label.
+            if (outOfStockInCorner) {
+                View outOfStockBadge = LayoutInflater.from(this.context).inflate(R.layout.discount_textview, null);
+                ((TextView) outOfStockBadge.findViewById(R.id.txt_discount_percent)).setText(viewHolder.outOfStockLabel.getText());
+                if (!this.addCornerBadge(viewHolder, this.outOfStockPosition, outOfStockBadge)) {
+                    viewHolder.outOfStockLabel.setVisibility(View.VISIBLE);
+                }
+            }
             // A new listener is created on each bind and captures this model, so a reused cell
             // opens the product it currently shows.
             viewHolder.rootView.setOnClickListener(new ProductClickListener(this, model));
@@ -375,6 +360,37 @@
         }
         imageView.setImageResource(R.drawable.icon_product_no_image);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a badge to the corner slot named by position: "top-left", "top-right", "bottom-left"
+     * or "bottom-right". Returns false and adds nothing for any other position or when the slot
+     * is null, as it is outside layout "2".
+     */
+    private boolean addCornerBadge(ProductViewHolder viewHolder, String position, View badge) {
+        LinearLayout slot;
+        switch (position) {
+            case "top-right":
+                slot = viewHolder.topRightActions;
+                break;
+            case "top-left":
+                slot = viewHolder.topLeftActions;
+                break;
+            case "bottom-left":
+                slot = viewHolder.bottomLeftActions;
+                break;
+            case "bottom-right":
+                slot = viewHolder.bottomRightActions;
+                break;
+            default:
+                slot = null;
+                break;
+        }
+        if (slot == null) {
+            return false;
+        }
+        slot.addView(badge);
+        return true;
     }
 
     @Override
